The schedule editor gives no feedback on what the inputs on screen actually mean. The day checkboxes and the "Every N" and unit spinners quietly replace each other, so a user can switch a schedule from weekdays to an interval without noticing. A schedule can also be left in day mode with no day checked at all, and it is saved that way with no warning. The editor should show, in plain words, what the schedule being edited will do. It should flag the empty case clearly while editing and again when such a schedule is saved.

Today the editor shows seven bare checkboxes under short day headers, an "OR" caption, and two spinners. Which mode a schedule ends up in is decided only in saveEdits(). If intervalSpinner has position 0, day mode is stored from dayChecks. Any other position is stored directly as the interval, with unitSpinner choosing days or weeks. The UI keeps the two modes apart on its own. Checking a box in onCheckedChanged() resets the interval spinner to 0, and picking an interval in case 70 of onItemSelected() unchecks every box. Both happen silently. Nothing on screen says "this schedule now repeats every 3 weeks" or "this schedule is Mon, Wed, Fri", so the result of those side effects only shows up later in the list label.

There is also a case with no feedback at all. If intervalSpinner is at "<Select>" and every box is unchecked, saveEdits() takes the day-mode branch. It calls setDay(aDay + 1, false) for all seven days, then setDayMode(), and commits. That is a day-mode schedule with no days. Probably it never comes up in the workout cycle. The user can reach this state just by unchecking the last box, and then leave the schedule by moving through the list or by pausing the activity, which both save.

What I want is a single line of text under the interval row that reads the inputs back in words, kept current while the user edits. When the inputs describe a schedule with no days, that line is drawn in red. Separately, saving such a schedule raises a toast, because the save also happens on navigation and in onPause(), when the user may not be looking at the summary.

I considered driving the summary from currentSchedule, since CycleSchedule already knows its mode, interval and unit. That is the wrong source. The checkboxes and interval spinner are only copied into the schedule in saveEdits(), so currentSchedule lags behind the screen until the user navigates away. The unit is the one exception, written straight into currentSchedule in case 80. The summary has to describe what will be saved, and that is exactly what saveEdits() reads. So the new describeInputs() mirrors saveEdits(): interval position first, then the unit position, and the checkboxes only when the interval is 0. That way the sentence and the stored result cannot disagree.

The wording follows the data. For an interval, position 1 gives "Repeats every day" or "Repeats every week", and larger positions give "Repeats every N days" or "weeks". For day mode, no boxes checked gives the warning text, all seven gives "Repeats on every day of the week", and the exact Mon to Fri and Sat/Sun patterns get their own phrases. Anything else lists the checked short names in Sunday-first order with a count. Matching a pattern is exact: a daysMatch() helper compares each box against a seven-entry boolean array, so Mon to Fri plus Sat is not reported as weekdays. When the collection is empty, resetInputs() leaves everything blank, and the summary says there is no schedule to edit rather than warning about an empty one.

As an example, take boxes Mon, Wed and Fri checked with the interval at "<Select>". Today the screen shows only three ticks. With the change the line reads "Repeats 3 days a week: Mon, Wed, Fri" in the normal text color. Picking "Every 3" then fires case 70, which unchecks those three boxes. Each uncheck fires onCheckedChanged() with isChecked false, and the line becomes "Repeats every 3 days". Switching the unit spinner to "Weeks" fires case 80 and turns it into "Repeats every 3 weeks". If the user instead unchecks the three boxes one by one with the interval still at 0, the line ends as "No days selected: this schedule will never come up" in red. Leaving that schedule then shows the toast.

The short day names currently live in a local dayNames array inside onCreate(). The summary needs the same names, so I turn the array into a static DAY_NAMES field. The header loop then reads DAY_NAMES[day], and the headers stay exactly as they are.

The summary has to be refreshed at every point where the inputs can change. In onCheckedChanged() I refresh after the existing isChecked block, for checks and unchecks alike. That also covers the clearing done in case 70 and in loadView(), because each changed box fires the listener. Case 70 itself refreshes at the end, since moving back to position 0 changes no box. Case 80 refreshes after writing the unit. loadView() refreshes just before it sets viewLoaded, so every path that loads a schedule ends with a matching line. That includes list navigation, Undo in case 50, and the reload after a delete, which goes through loadView(). The empty-list branch goes through resetInputs() and then reaches the same refresh.

Timing needs some care. The summary TextView is built at the end of onCreate(), after both spinners, and no listener can fire before that. No box is set during onCreate(). The spinners' and the schedule list's first selection events arrive only after layout. Spinner state restored by id also arrives after onCreate(). So refreshSummary() can rely on summaryView, intervalSpinner and unitSpinner all existing, and I add no null guard. getSelectedItemPosition() changes synchronously with setSelection(). That means the refresh at the end of loadView() already sees the new interval, even though the matching case 70 event comes later and simply refreshes again.

For the red state I keep the view's own default color, read once with getCurrentTextColor() right after the view is created. I switch between that and Color.RED, which needs an android.graphics.Color import. I avoid guessing at the app's color resources: the file only shows R.color.bgColor and R.color.tblbg, both used as backgrounds. The empty test in refreshSummary() uses the same three facts as saveEdits(): there is at least one schedule, the interval position is 0, and countCheckedDays() is 0.

The toast goes into the day-mode branch of saveEdits(), right after setDayMode(), using the ui.showLongToast() the file already uses. It does not block or change what is stored. The schedule is still committed exactly as before, because the task is to flag the case, not to forbid it. A user may be halfway through editing and want to come back. Because saveEdits() returns early when the list is empty and is skipped in onPause() after Cancel, no toast appears in those cases. It will fire on each navigation away from an empty schedule, which I think is right, since each of those commits the empty state.

Other behavior stays as it is. The stored values, the mode rule, the order of saves, the list labels and the dialog all work as before. loadView(), refreshScheduleList() and updateTitle() keep their names and their package-visible or public access, and the delete listener goes on calling them unchanged. The only visible differences are the new summary line and the save-time toast. I update the class comment and the javadoc of saveEdits() and loadView() so they describe the summary and the warning.

A test should pin down how describeInputs() maps inputs to text. Interval position 1 with each unit should give the singular phrases, and position 10 with "Weeks" should give "Repeats every 10 weeks". In day mode, test all seven boxes, Mon to Fri exactly, Sat and Sun exactly, Mon to Sat (which must list the names and not say weekdays), a single day ("1 day a week"), and none. It should also check that the red color appears only in the last of those and goes back to the default once a box is checked. Another check is that entering interval mode from a checked day set leaves a line that mentions no days. Finally, saving an empty day-mode schedule should still store day mode with all seven days false, and only add the toast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
  *       spinner with id 80 selects unit (Days / Weeks).
  *       <b>Selecting an interval clears any day checkboxes.</b></li>
  * </ul>
+ *
+ * <p>A summary line below the interval spinners reads the inputs back in plain words
+ * ("Repeats every 3 weeks", "Repeats 3 days a week: Mon, Wed, Fri") and is kept current
+ * while the user edits. When day mode is selected with no day checked the summary turns
+ * red, and saving such a schedule shows a warning toast.
  *
  * <p>When the user moves from one schedule to another the pending edits are kept in
  * {@link CycleCollection} in memory. The schedules are written to the database in
@@ -56,6 +62,15 @@
 	private ArrayAdapter unitAdapter;
 	// One checkbox per weekday, Sunday first.
 	private final CheckBox[] dayChecks = new CheckBox[7];
+	// Short weekday names, Sunday first, shared by the column headers and the summary line.
+	private static final String[] DAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	// Day patterns the summary names instead of listing the days, Sunday first.
+	private static final boolean[] WEEKDAYS_ONLY = new boolean[]{false, true, true, true, true, true, false};
+	private static final boolean[] WEEKENDS_ONLY = new boolean[]{true, false, false, false, false, false, true};
+	// Plain-language reading of the inputs, shown below the interval spinners.
+	private TextView summaryView;
+	// Text color the summary uses when the inputs describe a usable schedule.
+	private int summaryNormalColor;
 	private WorkoutManager appContext = WorkoutManager.getInstance();
 	/**
 	 * Both fields are assigned again in onCreate() from the workout that is current at that time.
@@ -126,6 +141,89 @@
 	}
 
 	/**
+	 * Counts the weekday checkboxes that are currently checked.
+	 */
+	private int countCheckedDays() {
+		int count = 0;
+		for (int d = 0; d < 7; d++) {
+			if (dayChecks[d].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if exactly the weekdays set in {@code pattern} are checked and all
+	 * others are not. {@code pattern} holds one entry per weekday, Sunday first.
+	 */
+	private boolean daysMatch(boolean[] pattern) {
+		for (int d = 0; d < 7; d++) {
+			if (dayChecks[d].isChecked() != pattern[d]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes in words what {@link #saveEdits()} would store from the inputs on screen.
+	 *
+	 * <p>Follows the same mode rule as {@link #saveEdits()}: a non-zero interval position
+	 * is read as "every N days/weeks", otherwise the weekday checkboxes are described.
+	 */
+	private String describeInputs() {
+		if (schedules.size() == 0) {
+			return "No schedule to edit";
+		}
+		int interval = intervalSpinner.getSelectedItemPosition();
+		if (interval > 0) { // IntervalMode
+			boolean weeks = unitSpinner.getSelectedItemPosition() != 0;
+			if (interval == 1) {
+				return weeks ? "Repeats every week" : "Repeats every day";
+			}
+			return "Repeats every " + interval + (weeks ? " weeks" : " days");
+		}
+
+		// DayMode
+		int count = countCheckedDays();
+		if (count == 0) {
+			return "No days selected: this schedule will never come up";
+		}
+		if (count == 7) {
+			return "Repeats on every day of the week";
+		}
+		if (daysMatch(WEEKDAYS_ONLY)) {
+			return "Repeats on weekdays (Mon to Fri)";
+		}
+		if (daysMatch(WEEKENDS_ONLY)) {
+			return "Repeats on weekends (Sat and Sun)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int d = 0; d < 7; d++) {
+			if (dayChecks[d].isChecked()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(DAY_NAMES[d]);
+			}
+		}
+		return "Repeats " + count + (count == 1 ? " day" : " days") + " a week: " + names;
+	}
+
+	/**
+	 * Updates the summary line from the inputs on screen. The text turns red when day
+	 * mode is selected with no day checked, the same state {@link #saveEdits()} warns about.
+	 */
+	private void refreshSummary() {
+		summaryView.setText(describeInputs());
+		boolean noDays = schedules.size() != 0
+				&& intervalSpinner.getSelectedItemPosition() == 0
+				&& countCheckedDays() == 0;
+		summaryView.setTextColor(noDays ? Color.RED : summaryNormalColor);
+	}
+
+	/**
 	 * Copies the current UI state (weekday checkboxes or interval/unit spinners)
 	 * into the selected {@link CycleSchedule}, then commits it to
 	 * {@link CycleCollection} via {@code schedules.commitSelected()}.
@@ -134,6 +232,9 @@
 	 * the spinner value takes priority and interval mode is stored.
 	 * Otherwise, weekday mode is stored from the {@code dayChecks} array.
 	 *
+	 * <p>If day mode is stored with no day checked the schedule is still committed, but a
+	 * toast warns that it has no days.
+	 *
 	 * <p>Does nothing if the schedule list is empty.
 	 */
 	private void saveEdits() {
@@ -150,6 +251,9 @@
 					currentSchedule.setDay(aDay + 1, dayChecks[aDay].isChecked());
 				}
 				currentSchedule.setDayMode();
+				if (countCheckedDays() == 0) {
+					ui.showLongToast("Schedule has no days selected; it will never come up");
+				}
 			} else {
 				currentSchedule.setInterval(intervalSpinner.getSelectedItemPosition());
 				if (unitSpinner.getSelectedItemPosition() == 0) {
@@ -178,7 +282,8 @@
 	 * </ul>
 	 * If the list is empty delegates to {@link #resetInputs()}.
 	 *
-	 * <p>Sets {@code viewLoaded = true} at the end. The {@link #onItemSelected}
+	 * <p>Refreshes the summary line, then sets {@code viewLoaded = true} at the end. The
+	 * {@link #onItemSelected}
 	 * handler checks this flag before calling {@link #saveEdits()}.
 	 */
 	public final void loadView() {
@@ -219,6 +324,8 @@
 			resetInputs();
 		}
 
+		refreshSummary();
+
 		// Until this is true, onItemSelected() does not save. The first selection event from the
 		// list can arrive before the inputs were ever filled, and saving then would write blank
 		// inputs over the schedule.
@@ -235,6 +342,10 @@
 				intervalSpinner.setSelection(0);
 			}
 		}
+
+		// Both checking and unchecking change what would be saved, so the summary follows
+		// every change, including the clearing done by case 70 and by loadView().
+		refreshSummary();
 
 	}
 
@@ -297,7 +408,6 @@
 		updateTitle();
 
 		this.ui = new LayoutFactory(this);
-		String[] dayNames = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 
 		this.ui.setupColumns(LayoutFactory.ROOT_ONLY, LayoutParams.WRAP_CONTENT);
@@ -363,7 +473,7 @@
 				tableLayout.addView(cRow);
 				for (int day = 0; day < 7; day++) {
 					TextView dayHeader = new TextView(this);
-					dayHeader.setText(dayNames[day]);
+					dayHeader.setText(DAY_NAMES[day]);
 					cRow.addView(dayHeader);
 				}
 			}
@@ -435,6 +545,16 @@
 			cRow.addView(unitSpinner, cParams);
 
 			this.ui.rootLayout.addView(tableLayout);
+
+			// Summary of what the inputs above mean, kept current by refreshSummary(). It is
+			// first filled by loadView() when the schedule list reports its selection.
+			summaryView = new TextView(this);
+			summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+			summaryNormalColor = summaryView.getCurrentTextColor();
+			LinearLayout.LayoutParams summaryParams = LayoutFactory.createMarginParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+					0, LayoutFactory.dpValues[4], 0, 0);
+			this.ui.rootLayout.addView(summaryView, summaryParams);
 		}
 		this.ui.wrapRootInHorizontalScroll();
 		setContentView(this.ui.horizontalScroll);
@@ -478,6 +598,7 @@
 						}
 					}
 				} // pos > 0
+				refreshSummary();
 
 				break;
 			case 80:
@@ -490,6 +611,7 @@
 				} else {
 					currentSchedule.setUnitWeeks();
 				}
+				refreshSummary();
 				break;
 
 			default:
